The only coin offer case closes the dialog after a purchase attempt, and always with needFinishActivity set to true. Nothing checks what the close button does when the offer is shown without the screen being on its way out, or that a user who simply closes the offer is left without an order. A dialog that always finished the activity, or one that ordered a pack on closing, would pass today. Please cover closing the offer unbought in both situations. The existing checks on buying the pack and on the VIP offer must stay as strict as they are.

The coin offer has two buttons that matter here, recharge and close, and the present coverage treats them very unevenly. The one coin case taps recharge, waits for the attempt to end, then taps closeBtn and asserts activity.isFinishing. The header comment explains that result by saying the activity finishes because needFinishActivity is true. Nothing in the coin case ever passes the other value, so that explanation is stated but not verified.

The weakness shows up with a simple thought experiment. Suppose the click handler of closeBtn called finish on the activity without looking at needFinishActivity at all. With needFinishActivity = true the present test gets isFinishing == true and passes, exactly as it does for a correct dialog. A user who closes the offer where the screen should stay open would lose the screen, and the suite would be silent. A case that passes false and expects isFinishing == false separates the two implementations.

The second gap concerns orders. In the existing case the close tap comes after the recharge tap, so the account already has its coins_499 order by then, and no assertion about orders follows the close. If closing the offer placed an order of its own, this case would not notice. The clean way to check is an account that never taps recharge: after closing, the server should hold no order with that account's id.

I therefore want two additional cases. One shows the offer with needFinishActivity = true, confirms that the activity is not yet finishing, closes the offer, and expects the activity to finish with no order for the account. The other shows it with needFinishActivity = false, closes it, and expects the activity to keep running, the dialog to be gone from the fragment manager, and again no order. Together they pin both values of the argument on the unbought path.

The check before the tap in the first of these is deliberate. Without it, a dialog that finished the activity merely by being shown would satisfy the final assertTrue. With it, the activity goes from isFinishing == false before closeBtn is clicked to true after it, so the finish can be attributed to the click. The existing purchase case has no such check directly around its close tap, and I leave that case's assertions alone.

In the keep-the-screen case, checking only assertFalse(activity.isFinishing) would be too weak, because a close button that did nothing at all would pass. That is why I also look up the tag returnRechargeDialogFragment and expect null. A dead button leaves the fragment under its tag and fails there. The lookup itself cannot pass just because the dialog was never shown, since the test has to obtain the dialog's view through requireView first, and that throws when there is no view.

Three cases now need the same dialog, and building it takes a fetched recommendation, eight arguments, a show call and an idle. Copying that block twice more would bury the one argument that differs. I prefer a private helper that takes the activity and needFinishActivity, and returns the dialog's view. It fetches the recommendation itself, so I do not have to pass the offer around, and each test reads as a choice of needFinishActivity followed by taps. The series id 1001322, the dialog tag and fromVideoActivity = true stay as they are in the present call.

Moving the fetch into the helper changes the order of two steps in the purchase case: the activity is now built before the recommendation is requested, not after. I see no dependency between them, because the request is a blocking repository call that takes only the series id, and the activity is a plain AppCompatActivity. What does matter is that PayTestEnv.newAccount() still runs first, so the recommendation is fetched for the fresh account. Each test keeps that call as its opening line.

For the missing order I filter the server's orders by account id instead of asserting that the whole collection is empty. Orders left by another test, including the unpaid coins_499 one, may still be there, and a global emptiness check would then depend on execution order. For a fresh account that only closes the offer, the filter matches nothing and the assertion holds. If closing did create an order, its accountId would match and the assertion would fail.

An alternative would be to extend the existing case by showing a second dialog after the first one is closed. I reject that because its activity is already finishing by then, and because its account already owns an order, so neither new expectation could be stated cleanly. Separate tests with their own account and activity also give a failure a name that says which situation broke. The VIP case is about recreating the activity and needs nothing from this, so its assertNull stays untouched.

The comments have to follow. The header calls the VIP case the second test, which stops being true once two cases sit in front of it, so it becomes the last test and the new cases get their own sentence. The class comment says that closing the offer on the way out leaves the screen, and it should also say what happens otherwise. One assumption is still to be checked by running the suite: that PayTestEnv.idle() lets the dismissal complete before the tag lookup, which it probably does, since the existing cases already rely on it after show and recreate.

@@ -3,8 +3,10 @@
  * recommendation for series 1001322. In the first test the coin dialog shows the pack's coins and
  * bonus. Tapping recharge creates one order for coins_499 that stays unpaid, and the flow ends by
  * posting "rechargeFailed". Closing the dialog then finishes the activity, because
- * needFinishActivity is true. In the second test a VIP dialog built with an empty card is not
- * present after the activity is recreated.
+ * needFinishActivity is true. The next two tests close the coin dialog without buying, once with
+ * needFinishActivity true and once with it false: neither leaves an order, and only the first
+ * finishes the activity. In the last test a VIP dialog built with an empty card is not present
+ * after the activity is recreated.
  */
 package com.tormelin.moboshort.ui.play.pay
 
@@ -30,7 +32,8 @@
 /**
  * The coin offer on leaving a locked episode, from the server's back recommendation: its pack and
  * price; buying it orders that pack at the pay server (unpaid without a paying store), and closing
- * it on the way out leaves the screen.
+ * it unbought orders nothing. Closing it on the way out leaves the screen, otherwise the screen
+ * stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,7 +44,6 @@
         // Each call gives a fresh server account. The order lookup below filters by its id, so
         // orders left by other tests don't count.
         val account = PayTestEnv.newAccount()
-        val offer = runBlocking { PayRepository.getInstance().getReturnRechargeRecommend(1001322) }.data!!
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = ArrayList<String>()
         // observeForever needs no lifecycle owner. Each "rechargeFailed" event adds one entry, and
@@ -49,14 +51,8 @@
         LiveEventBus.get<LocalRechargeResult>("rechargeFailed").observeForever { results += "rechargeFailed" }
 
         // needFinishActivity = true is what makes the close button finish the activity at the end
-        // of the test. fromVideoActivity is passed as the player would pass it.
-        val dialog = ReturnRechargeCoinDialogFragment.newInstance(
-            offer.coinShopItem!!, offer.paymentList, offer.title, offer.paySource, 1001322,
-            offer.getOperationItem(), needFinishActivity = true, fromVideoActivity = true,
-        )
-        dialog.show(activity.supportFragmentManager, "returnRechargeDialogFragment")
-        PayTestEnv.idle()
-        val view = dialog.requireView()
+        // of the test.
+        val view = showCoinOffer(activity, needFinishActivity = true)
         // The dialog fills these views from the coinShopItem of the server's recommendation, so
         // the texts show the server's pack values.
         assertEquals("500", view.findViewById<TextView>(R.id.coinValueView).text.toString())
@@ -75,6 +71,34 @@
         view.findViewById<android.view.View>(R.id.closeBtn).performClick()
         PayTestEnv.idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingTheBackOfferUnboughtLeavesTheScreenWithoutAnOrder() {
+        val account = PayTestEnv.newAccount()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = showCoinOffer(activity, needFinishActivity = true)
+        // Showing the offer must not finish the activity, so the finish below comes from the tap.
+        assertFalse(activity.isFinishing)
+
+        view.findViewById<android.view.View>(R.id.closeBtn).performClick()
+        PayTestEnv.idle()
+        assertTrue(activity.isFinishing)
+        assertTrue(PayTestEnv.server.state.pay.orders.values.none { it.accountId == account.id })
+    }
+
+    @Test
+    fun closingTheOfferWhenNotLeavingKeepsTheScreen() {
+        val account = PayTestEnv.newAccount()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = showCoinOffer(activity, needFinishActivity = false)
+
+        view.findViewById<android.view.View>(R.id.closeBtn).performClick()
+        PayTestEnv.idle()
+        // The tag lookup shows that the tap did close the dialog, and not that it did nothing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("returnRechargeDialogFragment"))
+        assertFalse(activity.isFinishing)
+        assertTrue(PayTestEnv.server.state.pay.orders.values.none { it.accountId == account.id })
     }
 
     @Test
@@ -97,4 +121,17 @@
         PayTestEnv.idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("returnRechargeDialogFragment"))
     }
+
+    /** Shows the current account's recommended coin offer on [activity] and returns its view. */
+    private fun showCoinOffer(activity: AppCompatActivity, needFinishActivity: Boolean): android.view.View {
+        val offer = runBlocking { PayRepository.getInstance().getReturnRechargeRecommend(1001322) }.data!!
+        // fromVideoActivity is passed as the player would pass it.
+        val dialog = ReturnRechargeCoinDialogFragment.newInstance(
+            offer.coinShopItem!!, offer.paymentList, offer.title, offer.paySource, 1001322,
+            offer.getOperationItem(), needFinishActivity = needFinishActivity, fromVideoActivity = true,
+        )
+        dialog.show(activity.supportFragmentManager, "returnRechargeDialogFragment")
+        PayTestEnv.idle()
+        return dialog.requireView()
+    }
 }
